An OnDemand action checks its policy ids when it is constructed, but it goes on reading the caller's own list afterwards. If that list is mutable and changes before the request is sent, the form can carry ids that were never checked, or an enable request with no ids at all. The policy ids that passed validation should be the ones the action reports and sends, whatever happens to the caller's list later. Existing construction, accepted values, form fields, equality, copying, destructuring and printed form should keep working as they do today.

OnDemand is a data class whose policyIds property is simply the List handed to its constructor. The init block checks that list once: enabling needs between 1 and 2000 distinct positive ids, and disabling needs none. After that, fields() walks policyIds again to produce the profile_ids entries. In Kotlin, List is only a read-only view, so a caller can pass a MutableList and keep changing it. The check and the form then read the same object at two different moments, and nothing guarantees that its contents are still the same.

Take a mutable list holding 3 and 7, passed to OnDemand("evening", true, ids), and suppose the caller clears it afterwards. Today fields() returns action schedule_on_demand_on and preset evening with no profile_ids entry, which is exactly the shape the constructor refuses. With a private copy, the same sequence yields profile_ids[0] as 3 and profile_ids[1] as 7. The reverse case is just as wrong: an action built with enable false and an empty mutable list, to which 4 is added later, now sends schedule_on_demand_off together with profile_ids[0] as 4. With the copy it sends only action and preset.

The program calls fields() when it posts the request, which is later than the moment the action is built, and probably on another thread. It also compares the action with the current home state before sending. Both steps should see one stable set of ids. That is why I do not want to keep a hidden snapshot that only fields() uses: policyIds would still expose the caller's list, so a check on the property could approve different ids from the ones in the form.

The property itself therefore has to be the copy. A data class cannot do that cleanly, because every primary constructor parameter must be a property and so stores the argument as given. Hiding the constructor behind a factory would leave the generated copy() as a way around it. I make OnDemand an ordinary class instead, with policyIds as a plain parameter and a property of the same name initialised from policyIds.toList(). Constructor calls keep their parameter names, their order and the empty default.

There is a trap in the init block. Once the parameter and the property share a name, a bare policyIds there means the parameter, so the checks would still inspect the caller's list. If the list changed between the copy and the check, the copy could hold values that nobody validated. I bind a local ids to this.policyIds and run every condition on it. Inside fields() the parameter is out of scope, so the existing mapIndexed call already reads the property and needs no change.

Giving up the data modifier also gives up the generated members, and other code may rely on them. I write them out to match: three component functions, copy() with the current values as defaults, equality and hash code over preset, enable and policyIds, and the same printed form. Because copy() goes through the constructor, it validates and takes its own copy too. Equality and hash code also become stable, whereas today changing the caller's list changes both, which can lose an action stored in a hash set.

The accepted values stay as they are. An enable request with an empty list, a zero id, a duplicate or more than 2000 ids is still rejected, and so is a disable request with any id. The cost is one short list copy per action, at most 2000 entries for a valid one, which is negligible next to a network request.

A test should build an enabling action from a mutable list, change the list, and assert that both policyIds and fields() still hold the original ids. It should do the same for a disabling action whose empty list later gains an id. I would also pin equality and hash code for two actions built from equal lists, destructuring, and a copy() call with an invalid list that throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models customer home requests as sealed action variants that become flat maps of string form
  * fields, always including an action key. Each variant validates its arguments when it is
  * constructed. An invalid argument throws IllegalArgumentException before any field map can be
- * built.
+ * built. OnDemand keeps its own copy of the policy ids it validated, so a caller that changes its
+ * list afterwards does not change the action.
  */
 package com.quarilia.protect.android
 
@@ -32,21 +33,27 @@
         )
     }
 
-    data class OnDemand(
+    // Not a data class, because a data class would have to store the caller's list itself. The
+    // members a data class generates are written out below.
+    class OnDemand(
         val preset: String,
         val enable: Boolean,
-        val policyIds: List<Long> = emptyList()
+        policyIds: List<Long> = emptyList()
     ) : CustomerHomeAction() {
+        val policyIds: List<Long> = policyIds.toList()
+
         init {
+            // A bare policyIds here is the constructor parameter, so check the copy explicitly.
+            val ids = this.policyIds
             require(preset.isNotBlank() && preset.length <= 255)
             require(
                 if (enable) {
                     // Enabling needs between 1 and 2000 distinct positive policy ids, and
                     // disabling must pass none, so the off request carries only action and preset.
-                    policyIds.isNotEmpty() && policyIds.size <= 2000 &&
-                        policyIds.all { it > 0 } && policyIds.distinct().size == policyIds.size
+                    ids.isNotEmpty() && ids.size <= 2000 &&
+                        ids.all { it > 0 } && ids.distinct().size == ids.size
                 } else {
-                    policyIds.isEmpty()
+                    ids.isEmpty()
                 }
             )
         }
@@ -54,6 +61,27 @@
             "action" to if (enable) "schedule_on_demand_on" else "schedule_on_demand_off",
             "preset" to preset
         ) + policyIds.mapIndexed { index, id -> "profile_ids[$index]" to id.toString() }
+
+        operator fun component1() = preset
+        operator fun component2() = enable
+        operator fun component3() = policyIds
+
+        fun copy(
+            preset: String = this.preset,
+            enable: Boolean = this.enable,
+            policyIds: List<Long> = this.policyIds
+        ) = OnDemand(preset, enable, policyIds)
+
+        override fun equals(other: Any?): Boolean = this === other ||
+            (other is OnDemand && preset == other.preset && enable == other.enable &&
+                policyIds == other.policyIds)
+
+        override fun hashCode(): Int {
+            val result = 31 * preset.hashCode() + enable.hashCode()
+            return 31 * result + policyIds.hashCode()
+        }
+
+        override fun toString() = "OnDemand(preset=$preset, enable=$enable, policyIds=$policyIds)"
     }
 
     data class AwardCredit(val memberId: Long, val typeId: Long) : CustomerHomeAction() {
